Every recomposition of VehicleView initialises the flow handler again, even when its scope, view and error callback are the same as before. Repeated recompositions should not repeat that setup, yet the handler must still be ready before the sheets read it and must never keep outdated inputs.

The call to flowHandler.init sits directly in the body of VehicleView, so it runs on every pass through that body, whatever caused the pass. Its arguments rarely differ between passes: coroutineScope comes from rememberCoroutineScope and keeps its identity while the composable stays in composition, and LocalView.current normally returns the same view. Only onBannerError depends on what the caller passes. Most calls therefore hand the handler what it already holds, in code that can run many times while the screen is in use.

I want the call tied to its inputs, so I wrap it in remember with flowHandler, onBannerError, coroutineScope and view as keys. LaunchedEffect or SideEffect would be the more usual place for a side effect, but both run after composition has been applied, and the handler has to be initialised before any sheet reads its state. The calculation passed to remember runs in place during composition, so that order holds. The block returns the handler through also, because Compose lint objects to a remember that yields Unit.

Take a first composition followed by three recompositions with identical inputs. Today init runs four times; with the keys it runs once. If the third recomposition brings a different view, init runs twice, the second time with the new view. If a caller builds a new onBannerError lambda on every pass, that key differs each time and init runs as often as it does now, so the handler never keeps an old callback. Leaving and re-entering composition discards the remembered value, so init runs again with the new scope.

It still has to be checked that init is an ordinary function, since remember does not allow composable calls in its calculation, and that nothing relies on its being repeated with unchanged arguments. The header comment and the comment above the call both describe a call on each recomposition, so both need new wording. A test should count init calls across recompositions with stable inputs, then change each key in turn and expect exactly one further call with the new value.

@@ -3,9 +3,9 @@
  * inset, and a stack of action sheets sits at the bottom, each driven by a sheet state or callback
  * held in the ReservationFlowHandler. Shared ride data comes from RenriLiaFragment.renriLiaModel
  * (user id, vehicle, reservation, payment profile); several sheets read it and the payment sheet
- * writes to it. The flow handler is re-initialised with the current scope and view on every
- * recomposition, before any sheet reads its state. A BackHandler decides whether back closes the
- * menu, navigates up, collapses the sheet one step or closes the activity.
+ * writes to it. The flow handler is initialised before any sheet reads its state, and again only
+ * when the handler, its scope, view or error callback changes. A BackHandler decides whether back
+ * closes the menu, navigates up, collapses the sheet one step or closes the activity.
  */
 package app.renrilia
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,13 +65,18 @@
     val topInset: Dp = 56.dp
     val view: View = LocalView.current
 
-    // This sits in the composable body rather than in a remembered block, so it runs on each
-    // recomposition and hands the handler the current scope and view each time.
-    flowHandler.init(
-        onBannerError = onBannerError,
-        scope = coroutineScope,
-        view = view,
-    )
+    // Runs during composition, before any sheet below reads the handler's state, and is skipped on
+    // recompositions where all four keys are unchanged. The handler is returned only because
+    // remember should not hold Unit.
+    remember(flowHandler, onBannerError, coroutineScope, view) {
+        flowHandler.also {
+            it.init(
+                onBannerError = onBannerError,
+                scope = coroutineScope,
+                view = view,
+            )
+        }
+    }
 
     // Box draws its children in order, so each action sheet declared below the vehicle sheet is
     // drawn on top of it.
